The print icon drawn by kind 0 is always filled opaque black, because the fill color is written directly into the icon path. A dispatcher that shows this icon on a dark surface or in a themed toolbar cannot change that. A caller should be able to choose the fill color when constructing the dispatcher. Dispatchers built the way they are today should keep drawing exactly the same black icon. Each color's icon should still be built once and reused, not rebuilt on every composition. Every other kind must behave exactly as it does now.

Today, case 0 reads the static printIcon. If it is null, case 0 builds the Filled.Print vector and stores it back into printIcon. The brush comes from ComposeInterop.solidColor(ColorKt.Color(4278190080L)), which is opaque black as an ARGB long. The constructor takes only kind, and invoke only gets the composer and the changed flags. So nothing that reaches case 0 can carry a color. The icon can only ever be black.

The cache makes this harder to fix in place. printIcon is one static slot shared by every instance. If I only swapped the literal for a per-instance value, the first dispatcher to compose would fix the color for all later ones. A white dispatcher created after a black one would then draw black. So the fill color has to become part of the cache key.

The color has to arrive through the constructor. Kind 0 is a composable body with the signature (Composer, changed), and I don't want to bend that argument shape for one kind. I'll add a public final long iconColor next to kind, plus a second constructor that takes both values. The existing one-argument constructor will delegate to it with the black value, which I'll name DEFAULT_ICON_COLOR. Nothing in the program constructs this class, so no existing call site has to change, and the one-argument constructor keeps its current behaviour. The field is documented as used only by kind 0; the other kinds ignore it.

I considered rejecting a non-default color for kinds other than 0 in the constructor. That adds a failure mode for no real gain, since the extra value simply has no effect there. Ignoring it and saying so in the field's comment is enough.

For the cache, I'll keep printIcon exactly as it is and use it only for the default color. It is public and static, so other code may read or even assign it, and its meaning should stay the same: the black Filled.Print icon. Any other color goes into a private static map from Long to ImageVector. LinkedHashMap is already imported and used in the file. A WeakHashMap keyed by boxed Long would lose entries unpredictably, because boxed Longs outside the small-value cache are not strongly held by anyone. The set of colors a UI uses is small and fixed, so an unbounded map does not grow in practice.

The path construction moves out of the switch into a private static helper, printIconFor(long color). The helper looks up the right slot, builds the vector on a miss and stores it in that slot. Case 0 then shrinks to one call, which keeps the switch readable. The path commands, the builder arguments, the "Filled.Print" name, the fill type read and the addPath call all move unchanged. Only the literal color becomes the parameter. I'll keep the comments that describe the four subpaths with the code they describe. The unused defaultValue local moves with them, so that nothing in the build changes.

Case 0 still calls composer.shouldExecute first and skipToGroupEnd otherwise. The label is still resolved from R.string.convert_to_pdf in the same composition, and the comment there ("passed with the cached icon") stays true. The comment that said the path is cached in printIcon moves into the helper's doc and now names both slots. The file's header comment claims that the only state kept between calls is the static printIcon cache. With a second static map that is no longer true, so I'll reword it to cover both. The invoke javadoc lists the arguments per kind, and I'll add that kind 0 fills the icon with iconColor.

A first example: new ComposeLambdaDispatcherUnreached(0). Today iconColor does not exist and the brush is 4278190080L. Afterwards the constructor passes 4278190080L. printIconFor sees it equals DEFAULT_ICON_COLOR, reads printIcon, builds on null and writes back to printIcon. The observable result is the same black icon in the same static field, built once.

A second example: new ComposeLambdaDispatcherUnreached(0, 4294967295L), opaque white. Before this change such a call is not possible at all. Afterwards printIconFor misses in the map, builds a vector whose brush is ColorKt.Color(4294967295L), stores it under that key and returns it. printIcon stays null if no black dispatcher has composed yet. If a black dispatcher composes afterwards, it builds its own icon into printIcon and does not pick up the white one.

If someone passes 4278190080L through the two-argument constructor, it matches the default and shares printIcon, which is what I want. Equal colors must never yield two different cached vectors.

Kind 0's static state is touched during composition, which probably happens on one thread. That matches the existing unsynchronized printIcon field. I won't add locking, since the worst race would be one extra build of an identical vector.

Nothing outside case 0 reads the new field or the map. Kinds 9, 11, 14, 15, 17, 23 and 28 and the IllegalStateException for unknown kinds are untouched.

A test should pin down four things. Two dispatchers with the same non-default color get the identical ImageVector instance. Two different colors get different instances. The one-argument constructor reports iconColor equal to DEFAULT_ICON_COLOR and fills printIcon rather than the map. Composing a tinted dispatcher leaves printIcon as it was.

@@ -4,7 +4,8 @@
  * objects (14, 23), and two saver functions that turn navigation state (17) or saveable-state
  * registries (28) into a Bundle or Map. Each case casts obj0 and obj1 to the types its kind
  * expects, so mismatched arguments fail with ClassCastException. The only state kept between calls
- * is the static printIcon cache. Any other kind ends in IllegalStateException.
+ * is the static print icon cache: printIcon for the default black fill and one icon per other fill
+ * color. Any other kind ends in IllegalStateException.
  */
 package unnamed;
 
@@ -80,17 +81,35 @@
    */
   public final int kind;
 
+  /**
+   * Fill color of the Filled.Print icon drawn by kind 0, as an ARGB value; the other kinds ignore
+   * it.
+   */
+  public final long iconColor;
+
+  /** Opaque black, the fill the print icon has when no color is given. */
+  public static final long DEFAULT_ICON_COLOR = 4278190080L;
+
   public ComposeLambdaDispatcherUnreached(int kind) {
+    this(kind, DEFAULT_ICON_COLOR);
+  }
+
+  public ComposeLambdaDispatcherUnreached(int kind, long iconColor) {
     this.kind = kind;
+    this.iconColor = iconColor;
   }
 
-  // The Filled.Print icon of kind 0, built on first use.
+  // The Filled.Print icon of kind 0 in the default fill, built on first use.
   public static ImageVector printIcon;
+
+  // Filled.Print icons in any other fill, keyed by ARGB color and built on first use of each.
+  private static final Map<Long, ImageVector> tintedPrintIcons = new LinkedHashMap<>();
 
   /**
    * The arguments depend on kind: composer and changed flags for 0 and 9, a Date and Context for
    * 11 and 15, an Integer and a holder for 14 and 23, a SaverScope and the state to save for 17
-   * and 28. Composable kinds return Unit, the savers may return null.
+   * and 28. Kind 0 fills its icon with iconColor. Composable kinds return Unit, the savers may
+   * return null.
    */
   public final Object invoke(Object obj0, Object obj1) {
     int kind = this.kind;
@@ -106,59 +125,8 @@
         int changed = ((Integer) obj1).intValue();
         // When this check fails the icon is skipped and composer.skipToGroupEnd is called instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          ImageVector icon = printIcon;
-          // The icon path is built once and cached in printIcon; later calls reuse it.
-          if (icon == null) {
-            // All path coordinates below lie inside the 24-unit space given here.
-            ImageVector.Builder builder = ComposeInterop.imageVectorBuilder("Filled.Print", 24.0f, 24.0f, 24.0f, 24.0f, false);
-            int defaultValue = ComposeInterop.DefaultFillType;
-            SolidColor brush = ComposeInterop.solidColor(ColorKt.Color(4278190080L));
-            // Four closed subpaths follow: the printer body, a rectangle inside it, a small circle
-            // and a top rectangle.
-            PathBuilder path = new PathBuilder();
-            path.moveTo(19.0f, 8.0f);
-            path.lineTo(5.0f, 8.0f);
-            // From (5,8) this curve ends at (2,11); the body then runs down to (2,17), out to
-            // (6,21) and (18,21), and back up through (22,17) and (22,11).
-            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-            path.verticalLineToRelative(6.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(4.0f);
-            path.horizontalLineToRelative(12.0f);
-            path.verticalLineToRelative(-4.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(-6.0f);
-            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-            path.close();
-            // Second subpath: the rectangle spanning x 8 to 16 and y 14 to 19.
-            path.moveTo(16.0f, 19.0f);
-            path.lineTo(8.0f, 19.0f);
-            path.verticalLineToRelative(-5.0f);
-            path.horizontalLineToRelative(8.0f);
-            path.verticalLineToRelative(5.0f);
-            path.close();
-            // Third subpath: a circle of radius 1 around (19,11), started at its bottom point
-            // (19,12) and drawn as four relative curves.
-            path.moveTo(19.0f, 12.0f);
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-            path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-            path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-            path.close();
-            // Fourth subpath: the rectangle spanning x 6 to 18 and y 3 to 7, above the body's top
-            // edge at y 8.
-            path.moveTo(18.0f, 3.0f);
-            path.lineTo(6.0f, 3.0f);
-            path.verticalLineToRelative(4.0f);
-            path.horizontalLineToRelative(12.0f);
-            path.lineTo(18.0f, 3.0f);
-            path.close();
-            // getNodes is cast to ArrayList for addPath's parameter; the cast fails if the builder
-            // returns another List type.
-            ComposeInterop.addPath(builder, (ArrayList) path.getNodes(), 0, brush, 1.0f, 2, 1.0f);
-            icon = builder.build();
-            printIcon = icon;
-          }
+          // The icon for this dispatcher's fill color is built once per color and reused after.
+          ImageVector icon = printIconFor(iconColor);
           // The label is resolved with stringResource in this composition and passed with the
           // cached icon to ComposeInterop.Icon.
           ComposeInterop.Icon(icon,
@@ -458,4 +426,69 @@
     // Every case returns or throws, so only kinds with no case reach this line.
     throw new IllegalStateException("Unknown kind: " + kind);
   }
+
+  /**
+   * Returns the Filled.Print icon filled with the given ARGB color. The default color is cached in
+   * printIcon and every other color in tintedPrintIcons, so each path is built once per color.
+   */
+  private static ImageVector printIconFor(long color) {
+    ImageVector cached = color == DEFAULT_ICON_COLOR ? printIcon : tintedPrintIcons.get(color);
+    if (cached != null) {
+      return cached;
+    }
+    // All path coordinates below lie inside the 24-unit space given here.
+    ImageVector.Builder builder = ComposeInterop.imageVectorBuilder("Filled.Print", 24.0f, 24.0f, 24.0f, 24.0f, false);
+    int defaultValue = ComposeInterop.DefaultFillType;
+    SolidColor brush = ComposeInterop.solidColor(ColorKt.Color(color));
+    // Four closed subpaths follow: the printer body, a rectangle inside it, a small circle and a
+    // top rectangle.
+    PathBuilder path = new PathBuilder();
+    path.moveTo(19.0f, 8.0f);
+    path.lineTo(5.0f, 8.0f);
+    // From (5,8) this curve ends at (2,11); the body then runs down to (2,17), out to (6,21) and
+    // (18,21), and back up through (22,17) and (22,11).
+    path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+    path.verticalLineToRelative(6.0f);
+    path.horizontalLineToRelative(4.0f);
+    path.verticalLineToRelative(4.0f);
+    path.horizontalLineToRelative(12.0f);
+    path.verticalLineToRelative(-4.0f);
+    path.horizontalLineToRelative(4.0f);
+    path.verticalLineToRelative(-6.0f);
+    path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+    path.close();
+    // Second subpath: the rectangle spanning x 8 to 16 and y 14 to 19.
+    path.moveTo(16.0f, 19.0f);
+    path.lineTo(8.0f, 19.0f);
+    path.verticalLineToRelative(-5.0f);
+    path.horizontalLineToRelative(8.0f);
+    path.verticalLineToRelative(5.0f);
+    path.close();
+    // Third subpath: a circle of radius 1 around (19,11), started at its bottom point (19,12) and
+    // drawn as four relative curves.
+    path.moveTo(19.0f, 12.0f);
+    path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+    path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+    path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+    path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+    path.close();
+    // Fourth subpath: the rectangle spanning x 6 to 18 and y 3 to 7, above the body's top edge at
+    // y 8.
+    path.moveTo(18.0f, 3.0f);
+    path.lineTo(6.0f, 3.0f);
+    path.verticalLineToRelative(4.0f);
+    path.horizontalLineToRelative(12.0f);
+    path.lineTo(18.0f, 3.0f);
+    path.close();
+    // getNodes is cast to ArrayList for addPath's parameter; the cast fails if the builder returns
+    // another List type.
+    ComposeInterop.addPath(builder, (ArrayList) path.getNodes(), 0, brush, 1.0f, 2, 1.0f);
+    ImageVector icon = builder.build();
+    if (color == DEFAULT_ICON_COLOR) {
+      printIcon = icon;
+    } else {
+      tintedPrintIcons.put(color, icon);
+    }
+    return icon;
+  }
 }
